The equipment filter fragment forgets the shopper's type, brand and price choices whenever it is rebuilt from saved state, for example after the system reclaims the app in the background. The labels go back to their defaults and the list shows unfiltered results, so the user has to pick everything again. The chosen filters should survive that recreation: the bar should show them and the first search should use them. The brand choice should still work even though the brand list is fetched again and may come back in a different order. If the brands cannot be loaded, the search should go ahead without the brand filter.

Today the three selections live only in the int fields mType, mBrand and mPrice, which index into mTypes, mBrands and mPrices. Nothing writes them to a Bundle, and nothing reads them back. When the system destroys and recreates the fragment, all three start at 0 again. initViews then builds the lists, hooks the labels and calls search(). request() sends mTypes.get(0), mBrands.get(0) and mPrices.get(0), all of which carry the sid ALL, "-1". The labels also keep whatever default text the layout gives them, because only onOptionSelected ever calls setText on them. The user has to open every menu again to get back to the results they were looking at.

Here is one concrete case. Suppose the user picked "球衣" (mType 2), the third price string (mPrice 2, sid "2") and a brand whose id is 7, sitting at index 3 of mBrands. Before recreation, request sends "2", "7", "-1", "2" and the page number to EquipmentApi.getSeriesSearch. After recreation it sends "-1", "-1", "-1", "-1". What I want is that the restored fragment sends "2", "7", "-1", "2" again and that all three labels show those names.

Type and price are easy to restore. mTypes is built from three fixed entries, and mPrices is built from the R.array.equipment_price_options array, where each string after the first gets its index as its sid. Rebuilding the fragment rebuilds those lists identically, so saving the index and reading it back is enough. I still clamp a restored index that falls outside its list back to 0. That costs one comparison and avoids an IndexOutOfBoundsException inside request() if the array ever changes shape. After clamping, initViews sets mTvType and mTvPrice to the restored entries' names whenever the index is not 0. A 0 keeps the layout's default label, which matches the present behaviour before any choice is made.

Brand is the awkward one, and it is why I am not just saving three ints. mBrands holds only the "all" entry until mBrandHandler appends what EquipmentApi.getBrands returns. That list comes from the server every time, so a saved index 3 could point at a different brand, or past the end, once it reloads. The stable value is the sid, which the handler builds as String.valueOf(brand.getId()). So I save the brand's sid and restore it into a new field, mPendingBrandSid. When the brand list arrives, the handler walks it from index 1, finds the entry with that sid, sets mBrand and relabels mTvBrand. A restored ALL is normalised to null in onCreate, so "pending" always means a real brand is waiting.

The first search is the next question. One option is to run it at once with brand "all" and run it again once the brand resolves. That leaves two page-1 requests outstanding, and the handler replaces the list on whichever answer arrives second. If the unfiltered answer lands last, the list shows every brand while the label names one. So when a brand is pending, initViews only requests the brands and puts the error layout into NETWORK_LOADING, which is the state search() would have set. The brand handler then calls search() after resolving the sid. That gives one request, made with the right arguments.

Holding the search back means the brand request's failure now matters. Today mBrandHandler has no onFailure at all, and losing the brands only leaves the menu at "all". With a held-back search, a failed brand load would leave the spinner forever. I add an onFailure that drops the pending sid and runs search(), so the user gets results filtered by type and price without the brand. This is the same outcome as a restored brand that no longer exists in the list: the loop finds no match, mBrand stays 0, the label stays at its default, and the search runs anyway.

The pending state can meet user actions. While brands are loading, the brand menu offers only "all". If the user picks it, onOptionSelected sets mBrand to 0 and searches. Without care, the late brand answer would then overwrite that explicit choice with the restored one. So the brand branch of onOptionSelected also clears mPendingBrandSid. Picking a type or price while a brand is pending still searches at once with brand "all"; when the brands arrive, the restored brand is applied and a second search runs. I accept that as reasonable: the user's type or price choice is kept, because mType and mPrice are what request() reads. Tapping the error layout during the wait behaves the same way.

Saving happens in onSaveInstanceState. mType and mPrice go in as ints. For brand, I save mPendingBrandSid if one is still waiting. Otherwise I save the sid of mBrands.get(mBrand), which guards against mBrands being empty. Saving the pending value matters for a fragment that is recreated twice in a row before brands ever arrive: mBrand is 0 at that point, and saving its sid would lose the user's brand. The empty-list guard covers the system asking for state before initViews has run. In that case ALL is saved, and onCreate turns it back into null.

Restoring happens in onCreate rather than onCreateView. onCreate runs before the view is built, so mType, mPrice and mPendingBrandSid are already set when initViews builds the lists and decides whether to search. onCreateView only builds the view when mRootView is null and otherwise reuses the kept view. So a fragment whose view is merely reattached does not go through initViews again and keeps its live selections, which is the behaviour it has today. The pager fragment still creates this class with its no-argument constructor, and nothing it relies on changes.

I also considered saving the results list and page number so the whole screen comes back as it was. That means serialising Goods and the paging flags. It would also show stale results that the next scroll appends to, while the filters are what the user actually chose. Re-running page 1 with the restored filters is cheaper and always consistent with the labels, so I keep to the selections.

The bundle keys are new private constants next to ALL. They live only in this fragment's saved state, so they touch no server protocol or stored format. The sids sent to getSeriesSearch keep exactly the values and order they have today.

Two comments need mending. The note at the top of initViews says the "initial" mType, mBrand and mPrice of 0 select no filter, which stops being true once they can start restored. I reword it to say that an index of 0 selects no filter. The comment before EquipmentApi.getBrands says brands load alongside the first search, which no longer holds when a brand is pending, so it has to describe both paths.

A test should pin down several things. First, a fragment recreated from a bundle holding type 2, price 2 and brand sid "7" makes no search request until the brands arrive. Then, with a brand list containing id 7, it requests "2", "7", "-1", "2" for page 1 and shows all three names on the labels. Second, with a brand list lacking id 7, it requests "2", "-1", "-1", "2" and leaves the brand label alone. Third, with a failed brand request, it searches with type and price only. Fourth, picking "all" from the brand menu during the wait keeps brand "all" after the list arrives. Finally, out-of-range restored indexes fall back to 0 without throwing, and a fresh fragment with no saved state searches immediately with four "-1" sids, exactly as it does now.

@@ -49,6 +49,13 @@
      */
     private static final String ALL = "-1";
 
+    /**
+     * Saved-state keys for the selected filters.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BRAND_SID = "state_brand_sid";
+    private static final String STATE_PRICE = "state_price";
+
     private View mRootView;
     private AHErrorLayout mErrorLayout;
     private ListView mListView;
@@ -63,6 +70,11 @@
      * Indexes into mTypes, mBrands and mPrices; 0 is the "all" entry each list starts with.
      */
     private int mType, mBrand, mPrice;
+    /**
+     * Brand sid restored from saved state, held until the brand list arrives and it can be turned
+     * into an index; null when there is none to restore.
+     */
+    private String mPendingBrandSid;
 
     private int mCurrentPage = 1;
     /**
@@ -114,8 +126,53 @@
             for (Brand brand : Brand.makeAll((JSONArray) response.getData())) {
                 mBrands.add(entity(brand.getName(), String.valueOf(brand.getId())));
             }
+            if (mPendingBrandSid != null) {
+                // A brand restored from saved state is matched by sid now that the list exists; a
+                // brand no longer offered stays at "all". Either way the held-back search runs.
+                for (int i = 1; i < mBrands.size(); i++) {
+                    if (mPendingBrandSid.equals(mBrands.get(i).getSid())) {
+                        mBrand = i;
+                        mTvBrand.setText(mBrands.get(i).getName());
+                        break;
+                    }
+                }
+                mPendingBrandSid = null;
+                search();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error, ApiResponse response) {
+            // Without the brand list a restored brand cannot be matched, so the held-back search
+            // runs without it.
+            if (mPendingBrandSid != null) {
+                mPendingBrandSid = null;
+                search();
+            }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+            mPrice = savedInstanceState.getInt(STATE_PRICE, 0);
+            String brandSid = savedInstanceState.getString(STATE_BRAND_SID);
+            mPendingBrandSid = ALL.equals(brandSid) ? null : brandSid;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_PRICE, mPrice);
+        // While brands are still loading mBrand points at "all", so a pending sid is kept instead.
+        String brandSid = mPendingBrandSid != null ? mPendingBrandSid
+                : mBrands.isEmpty() ? ALL : mBrands.get(mBrand).getSid();
+        outState.putString(STATE_BRAND_SID, brandSid);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,8 +189,7 @@
     }
 
     private void initViews(View view) {
-        // Each list starts with "all", so the initial mType, mBrand and mPrice of 0 select no
-        // filter.
+        // Each list starts with "all", so an mType, mBrand or mPrice of 0 selects no filter.
         mTypes.add(entity(getString(R.string.all), ALL));
         mTypes.add(entity("球鞋", "1"));
         mTypes.add(entity("球衣", "2"));
@@ -150,6 +206,20 @@
         mTvType.setOnClickListener(this);
         mTvBrand.setOnClickListener(this);
         mTvPrice.setOnClickListener(this);
+        // Type and price come back from saved state as indexes into lists built the same way each
+        // time; one outside its list falls back to "all", and a restored choice relabels its button.
+        if (mType < 0 || mType >= mTypes.size()) {
+            mType = 0;
+        }
+        if (mPrice < 0 || mPrice >= mPrices.size()) {
+            mPrice = 0;
+        }
+        if (mType != 0) {
+            mTvType.setText(mTypes.get(mType).getName());
+        }
+        if (mPrice != 0) {
+            mTvPrice.setText(mPrices.get(mPrice).getName());
+        }
 
         mErrorLayout = (AHErrorLayout) view.findViewById(R.id.error_layout);
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -178,9 +248,13 @@
             }
         });
         // Brands load alongside the first search; until they arrive the brand menu offers only
-        // "all".
+        // "all". With a restored brand pending, the first search waits for them instead.
         EquipmentApi.getBrands(mBrandHandler);
-        search();
+        if (mPendingBrandSid == null) {
+            search();
+        } else {
+            mErrorLayout.setErrorType(AHErrorLayout.NETWORK_LOADING);
+        }
     }
 
     private static ChooseEntity entity(String name, String sid) {
@@ -220,6 +294,8 @@
                     mType = position;
                 } else if (id == R.id.tv_brand) {
                     mBrand = position;
+                    // An explicit brand choice wins over one still waiting to be restored.
+                    mPendingBrandSid = null;
                 } else {
                     mPrice = position;
                 }
